Pages shown in the see-through React Native activity can ask to be closed by tapping the mask, but that tap only starts working a fixed two seconds after creation. A light page feels stuck for that time, while a slow one may need longer protection from a stray tap. Let the launching intent choose the wait in milliseconds through an optional integer extra, "maskDismissDelay". Zero means no added wait. A missing or negative value keeps today's two seconds, so existing launches behave as before. Closing the page before the wait is over should also drop the pending wait.

The activity takes its settings from the launching intent. onCreate reads "maskDismiss" into mMaskDismiss with a default of false, and the field comment says that flag is checked on every tap. What the intent cannot influence is when taps begin to count. After super.onCreate, a Runnable is posted on mReactRootView with a literal 2000, and the comment above it says the mask click is set up two seconds later. Until that Runnable runs, a page that asked for mask dismissal does not get it.

The pause itself makes sense. It probably exists so that a second tap on the button that opened the page does not close it straight away, or so that the React content has time to appear. Neither reason gives the same number for every page. A small sheet that shows up at once leaves the user tapping a mask that ignores them, and a heavy page may still be loading when two seconds are over. The launching code knows which page it opens, so it is the right place to choose.

The natural channel is the intent, since the class already works that way. I add an optional int extra named "maskDismissDelay", counted in milliseconds, and expose the name as a public constant so launchers need not retype it. The current value moves into DEFAULT_MASK_DISMISS_DELAY_MS, which serves both as the field's initial value and as the fallback when the extra is read. An overridable method for subclasses would be the other obvious route, but the launchers I know of, the order delivery view and the refund amount view, both start this exact class from an Intent, so a subclass hook would give them nothing.

I choose int rather than long because a plain literal passed to putExtra is an int, and getIntExtra then finds it. The price is that a long stored under the same key is not read: getIntExtra hands back the default on a type mismatch. That is a soft failure, since the page keeps the two-second wait, but it can puzzle someone, so the constant's comment says the value must be an int.

Two launches show the difference. With "maskDismiss" true and no delay extra, the present lines post the Runnable with 2000; under the new ones readMaskDismissDelay gets 2000 from getIntExtra and posts with 2000 again. With "maskDismissDelay" set to 500, the present lines never look at it and still wait 2000, whereas the new ones wait 500.

The edges are zero and negative values. Zero is a legitimate request and goes through as it is: the Runnable is still posted, so the listener is set on a later turn of the main looper and not inside onCreate, which is close enough to immediate for a user. A negative number has no sensible meaning. Passed straight to postDelayed it would act like zero, quietly turning a caller's mistake into the least protected behaviour. I would rather fall back to the default, so -1 gives 2000. I set no upper limit, because any cap would be an arbitrary number and a caller who wants a long wait may have a reason.

Having no cap does make one existing looseness matter more. The Runnable is an anonymous class and so holds on to the activity until it has run. If the user leaves the page after half a second, the message stays queued for the rest of the wait and then sets a listener on a page that is already closed. At two seconds that is hardly noticeable; at a delay picked by the caller it could be far longer. So I keep the Runnable in a field, mArmMaskDismiss, and take it off the queue in finish, just before super.finish.

I use finish and not a new onDestroy override because finish is already overridden here and is the point where the page is known to be closing. It does not cover an activity that the system destroys in order to recreate it; there the old message runs out as it does today, and the new instance reads the same intent and starts its own wait. That seems acceptable to me for this change.

finish can also be called at awkward moments. If something in the base class closes the page during super.onCreate, nothing has been posted yet and mArmMaskDismiss is null, and the root view may not exist either. The base class may also release mReactRootView on teardown, which I still have to check. Both are therefore tested for null before removeCallbacks. The existing order of super.finish followed by overridePendingTransition is left alone, so the exit animation is unaffected.

Some comments have to follow the code. The file header speaks of both extras and of arming two seconds later; there are now three extras and the time can vary. The Chinese comment above the post states two seconds as a fact, so it now names the field and gives two seconds as the default.

A test should pin the value that reaches the queue: no extra gives 2000, 500 gives 500, 0 gives 0 and -1 gives 2000. With a controllable main looper it should also check that a tap on the mask does nothing before the chosen time and closes the page after it when "maskDismiss" is true. A last case finishes the activity early, advances past the delay, and checks that no click listener has been set on the root view.

@@ -1,8 +1,9 @@
 /*
  * Shows a React Native page, chosen by the intent's "appName" extra, in a see-through activity
  * that can be closed by tapping its root view and exits with a slide-down animation. onCreate
- * reads both extras before handing over to the base class, then arms the tap-to-close listener two
- * seconds later.
+ * reads its three extras before handing over to the base class, then arms the tap-to-close listener
+ * once the "maskDismissDelay" time has passed, which is two seconds unless the intent says
+ * otherwise. Finishing the page earlier cancels the arming.
  */
 package com.baidu.lbs.xinlingshou.rn;
 
@@ -29,6 +30,26 @@
 	 */
 	boolean mMaskDismiss = false;
 
+	/**
+	 * Optional int extra: how many milliseconds to wait before a tap on the mask may close the page.
+	 * 0 adds no wait. The value must be put as an int, a long is not read.
+	 */
+	public static final String EXTRA_MASK_DISMISS_DELAY = "maskDismissDelay";
+	/**
+	 * Used when the intent has no "maskDismissDelay", or a negative one.
+	 */
+	private static final int DEFAULT_MASK_DISMISS_DELAY_MS = 2000;
+
+	/**
+	 * Set from the "maskDismissDelay" extra, in milliseconds, never negative.
+	 */
+	int mMaskDismissDelay = DEFAULT_MASK_DISMISS_DELAY_MS;
+	/**
+	 * Arms the tap-to-close listener. Null until onCreate has posted it, kept so that finish can
+	 * cancel it.
+	 */
+	private Runnable mArmMaskDismiss;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		IpChange ipChange = $ipChange;
@@ -40,6 +61,7 @@
 		Intent intent = getIntent();
         String pageName = intent.getStringExtra("appName");
 		mMaskDismiss = intent.getBooleanExtra("maskDismiss", false);
+		mMaskDismissDelay = readMaskDismissDelay(intent);
 
 		// A null or empty extra keeps "NotFound".
 		if(!TextUtils.isEmpty(pageName)) {
@@ -50,8 +72,8 @@
 		// intent's value.
 		super.onCreate(savedInstanceState);
 
-		// 延迟 2 秒后再设置点击遮罩关闭页面
-		mReactRootView.postDelayed(new Runnable() {
+		// 延迟 mMaskDismissDelay 毫秒（默认 2 秒）后再设置点击遮罩关闭页面
+		mArmMaskDismiss = new Runnable() {
 			@Override
 			public void run() {
 				IpChange ipChange = $ipChange;
@@ -75,7 +97,23 @@
 					}
 				});
 			}
-		}, 2000);
+		};
+		mReactRootView.postDelayed(mArmMaskDismiss, mMaskDismissDelay);
+	}
+
+	/**
+	 * Read how long the page stays protected from a tap on the mask.
+	 *
+	 * @param intent the intent that launched this page
+	 * @return the wait in milliseconds, 0 or more
+	 */
+	private static int readMaskDismissDelay(Intent intent) {
+		int delay = intent.getIntExtra(EXTRA_MASK_DISMISS_DELAY, DEFAULT_MASK_DISMISS_DELAY_MS);
+		// postDelayed would treat a negative delay like 0, which drops the protection altogether.
+		if (delay < 0) {
+			return DEFAULT_MASK_DISMISS_DELAY_MS;
+		}
+		return delay;
 	}
 
 	@Override
@@ -96,6 +134,12 @@
 			return;
 		}
 
+		// The delay is up to the caller, so do not let a pending arming outlive the page.
+		// Both are null-checked because finish may be called before onCreate has posted anything.
+		if (mArmMaskDismiss != null && mReactRootView != null) {
+			mReactRootView.removeCallbacks(mArmMaskDismiss);
+		}
+
 		super.finish();
 		// Called right after super.finish, so this pair replaces the default exit transition.
 		overridePendingTransition(R.anim.anim_dialog_bottom_in, R.anim.anim_dialog_bottom_out);
